An arsenal can only be taken whole. Code that wants a fighter to have most of a player's moves, minus a few it should never cast (say, for a clone), has to rebuild the record's slots by hand. A way to get the same arsenal without chosen moves is wanted.

Today an arsenal comes from three sources: `of(Player)`, which copies the player's castable moves; `load`; and the catalog that builds one for a technique. Each gives the full set of slots, and `tick` rolls uniformly over `slots`. There is no way to narrow that set. A caller that wants to keep a move out of a fighter's hands must reach into `slots()`, filter the array and call the constructor again. That repeats logic that belongs to the arsenal, and it is easy to get wrong, for example by leaving a technique with an empty slot array.

I want one instance method that takes the slots to drop and returns the narrowed arsenal. Varargs fit the call sites: one move or several, with no array built by hand. I prefer this to an "only these slots" form, because callers think in terms of moves to forbid, and the rest of the player's moves should still follow whatever JJC reports. The record is immutable and `equals` compares slot contents, so returning a fresh record is natural. When nothing changes I return `this` to avoid needless copies. A small private `contains` helper does the membership check over the excluded array. The lists are tiny, so a linear scan is simpler than building a set.

Edge cases need care. If every slot is removed, I return `NONE` rather than an arsenal with a technique and no slots. `isEmpty` already treats both as empty, but `NONE` saves cleanly and compares equal to the constant that callers already use as their default. An already empty arsenal, or an empty excluded list, comes back unchanged. Duplicate slot entries are all dropped, because the filter applies per element. `tick`, `save` and `load` stay as they are, so the stored format does not change, and no caller needs to change.

Examples: for `new Arsenal(3, new int[]{1, 2, 5})`, `without(2)` gives `Arsenal[technique=3, slots=[1, 5]]`. `without(1, 2, 5)` gives `NONE`. `without(7)` gives the very same instance. A test should pin these three cases, plus duplicate slots like `[1, 1, 2]` minus `1` giving `[2]`.

@@ -63,6 +63,15 @@
         return technique == 0 || slots.length == 0;
     }
 
+    /** This arsenal without the given slots, or NONE once no slot is left. */
+    public Arsenal without(int... excluded) {
+        if (isEmpty() || excluded.length == 0) return this;
+        int[] kept = Arrays.stream(slots).filter(slot -> !contains(excluded, slot)).toArray();
+        // Nothing removed: keep this instance; everything removed: fall back to NONE.
+        if (kept.length == slots.length) return this;
+        return kept.length == 0 ? NONE : new Arsenal(technique, kept);
+    }
+
     /** Now and then casts a random move of the arsenal while the fighter is idle and its target alive. */
     public void tick(Mob fighter) {
         LivingEntity target = fighter.m_5448_();
@@ -80,6 +89,13 @@
 
     private static int[] toArray(List<Integer> slots) {
         return slots.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) return true;
+        }
+        return false;
     }
 
     @Override
